The saxophone screen loads twelve samples, but its nine buttons only ever play the first nine, so samples ten to twelve cost loading time and can never be heard. A hardware keyboard, common on tablets and Chromebooks, plays no notes on this screen either.

Let the number row play the notes: keys 1 to 9 for the first nine samples, then 0, minus and equals for the last three. Holding a key should sound its note once. Key combinations with a modifier and all other keys, including Back, must keep behaving as they do now. The on-screen buttons stay as they are.

The screen loads its samples in `onViewReady` and stores each returned id in its own field, up to `sound12Id`. The click listeners stop at `btn9Pkms`, which plays `sound9Id`. So `sound10Id`, `sound11Id` and `sound12Id` are filled in and then never passed to `play`. The top comment hides this, because it promises one sample per on-screen button while also saying that twelve sounds are queued.

The obvious way to reach the last three samples would be three more buttons, but those need new views in the layout, and the layout would have to be rearranged for them. The keyboard needs nothing outside this class. The activity already deals with `KeyEvent` in `onKeyLongPress`, and the number row has twelve neighbouring keys on a US layout: 1 to 9, 0, minus and equals. That gives every loaded sample a key in the order of the samples, and the first nine keys match the button numbers.

I override `onKeyDown` and put the mapping in a small private function, `soundIdForKey`, which returns the stored id or null when the key is not a note key. The function has to read the fields at the time of the press. A map built when the activity is constructed would capture the initial -1 values instead of the ids that `load` returns later. A `when` over the key codes does this without extra state, and null separates "not a note key" from any integer a field may hold.

Two presses show the difference. For `KEYCODE_0` without a modifier, the key goes to the default handling today and no sample plays. With the override, `soundIdForKey` returns `sound10Id`, `play` is called with it, and `onKeyDown` returns true. For `KEYCODE_BACK` the mapping returns null, so the event goes to `super.onKeyDown` with the same arguments as before, and the default Back handling still runs.

Auto-repeat needs care. While a key is held, Android keeps sending key-down events with a growing `repeatCount`, and playing on each of them would restart the note many times a second. I only play when `repeatCount` is 0, but I still return true for the repeats, so the default handling does not receive the rest of a press that the screen has already used. Modifiers are the other case: Ctrl+1 or Alt+1 may be a shortcut, so a note key counts only when `hasNoModifiers()` is true. Caps Lock and Num Lock do not count as modifiers there, so they do not silence the keys.

The play arguments are the ones the buttons use: full volume on both channels, priority 0, no loop and rate 1. A key and its button therefore sound the same. I use `soundPool?.play` rather than `!!`, because a key event does not depend on a listener that was set up after the pool was built. If the pool does not exist yet, the press is silent. A key pressed before its sample has finished loading is silent too, since `SoundPool` plays nothing for a sample that is not ready.

Some comments have to follow. The top comment must say that nine samples have buttons and all twelve have keys. The comment on `onKeyLongPress` calls its handling the same as a plain press, which no longer holds for a note key. A long press is only reported for a key whose tracking was started, and the note branch never starts it, so an unmodified note key does not get that far. The home screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down that 1 plays the first sample and that 0, minus and equals play the tenth, eleventh and twelfth. It should also check that an event with `repeatCount` 1 is consumed without a second `play`, and that Ctrl+1 and an unmapped key such as A play nothing and reach the default handling.

@@ -1,7 +1,8 @@
 /*
- * Plays saxophone samples from a SoundPool, one sample per on-screen button. onViewReady builds
- * the pool, queues twelve raw sounds for loading and keeps the id each load returns. The click
- * listeners play those ids. The pool is released when the screen finishes or is destroyed.
+ * Plays saxophone samples from a SoundPool. onViewReady builds the pool, queues twelve raw sounds
+ * for loading and keeps the id each load returns. Nine on-screen buttons play the first nine, and
+ * the number row of a hardware keyboard plays all twelve. The pool is released when the screen
+ * finishes or is destroyed.
  */
 package com.valmevo.instruments.ui.saxophone
 
@@ -33,7 +34,24 @@
     var sound12Id: Int = -1
 
     /**
-     * A long press goes to the default key-down handling, the same as a plain press.
+     * Plays the sample of a note key. Every other key, and a note key pressed together with a
+     * modifier such as Ctrl or Shift, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val soundId = soundIdForKey(keyCode)
+        if (soundId == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its key-down event. Only the first one plays the sample.
+        if (event.repeatCount == 0) {
+            soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+        return true
+    }
+
+    /**
+     * A long press goes to the default key-down handling, the same as a plain press of a key that
+     * plays no note. onKeyDown does not track the note keys, so their long presses never get here.
      */
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -64,6 +82,7 @@
         sound7Id = soundPool!!.load(this, R.raw.sound_7, 1)
         sound8Id = soundPool!!.load(this, R.raw.sound_8, 1)
         sound9Id = soundPool!!.load(this, R.raw.sound_9, 1)
+        // The last three have no button and are played from the keyboard only.
         sound10Id = soundPool!!.load(this, R.raw.sound_10, 1)
         sound11Id = soundPool!!.load(this, R.raw.sound_11, 1)
         sound12Id = soundPool!!.load(this, R.raw.sound_12, 1)
@@ -99,6 +118,26 @@
 
     }
 
+    /**
+     * Maps the number row, from 1 to equals, to the samples in order. Null means the key plays no
+     * note.
+     */
+    private fun soundIdForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_1 -> sound1Id
+        KeyEvent.KEYCODE_2 -> sound2Id
+        KeyEvent.KEYCODE_3 -> sound3Id
+        KeyEvent.KEYCODE_4 -> sound4Id
+        KeyEvent.KEYCODE_5 -> sound5Id
+        KeyEvent.KEYCODE_6 -> sound6Id
+        KeyEvent.KEYCODE_7 -> sound7Id
+        KeyEvent.KEYCODE_8 -> sound8Id
+        KeyEvent.KEYCODE_9 -> sound9Id
+        KeyEvent.KEYCODE_0 -> sound10Id
+        KeyEvent.KEYCODE_MINUS -> sound11Id
+        KeyEvent.KEYCODE_EQUALS -> sound12Id
+        else -> null
+    }
+
     override fun finish() {
         // Frees the samples as soon as the screen closes. The field keeps its reference, so
         // onDestroy calls release on the same pool again.
